The stop-device tests only ever switch off device 102 and only check what happens to that device. Nothing shows that the other devices of task 301 keep their standards, and nothing covers switching off device 101, which carries two standards, or more than one device at once. A download that set aside a whole task's standards, or only the first stopped device's, would still pass. We need cases that switch off any chosen device, or several, and check that each stopped standard is set aside with a sent stop record while the devices still in use are left alone.

The test class drives the full task download and checks what ends up in LitePal. Only one test data setup exists for stopped devices: `stopDevice102OnTheServer()` inserts a switch record with `deviceId` "102" and `useState` "51" into the test server's `deviceSwitches` store, and two tests call it. One goes through the task screen, the other through the sync screen with the user table emptied.

What the stopped-device test checks is narrow. It confirms device 102 comes down with use state "51" and that no standard rows for device 102 remain in `RouteStandardsChildBean` for task 301. It confirms the first row of the set-aside table is standard "1003" and that exactly one `RouteTaskCommitBean` with `PRECORD_DATA` "APP停用" exists for 1003. Finally it waits for the server to hold a route record for 1003. All of these look only at the stopped device. None of them would fail if the download also moved device 101's standards 1001 and 1002 aside, or made stop records for them.

The hard-coded device id is the reason the suite cannot test anything else. Device 101 is more interesting than 102 because, as the first test's comment on `room.getAllCount()` says, it holds two standards, 1001 and 1002, against 102's single 1003. A loop that handles only the first standard of a stopped device would pass every current check with 102 and fail with 101. The same is true of a download that stops looking after the first switch record: with one record in the store it is correct by accident.

I want the helper to take the device id. I give the generalised helper, `stopDeviceOnTheServer(String deviceId)`, the same body with the id passed in. I keep `stopDevice102OnTheServer()` as a one-line call to it, so the two existing tests stay word for word as they are. The alternative the file suggests is to copy the helper once per device. That repeats the JSON construction and the store-key comment for no gain, and a third device would mean a third copy. Calling the general helper twice before opening the task screen also covers the several-devices case for free.

The set-aside table needs a readable view too. The existing check `DataSupport.findAll(CacheRouteStandardsChildBean.class).get(0)` only looks at the first row, which is fine when one standard is expected but useless for two or three. I add a small static helper beside `taskIds()`, written in the same shape. It collects `getSTANDARD_ID()` from every set-aside row and sorts with `sort(null)` so that storage order does not matter. I check membership with `contains`/`containsAll` rather than an exact list. Task 301 has a fourth standard somewhere outside address 11, and I don't want the tests to assume which device it belongs to.

The existing 102 test gets sharper without losing any check. After the existing 1003 assertion it now asserts that `RouteStandardsChildBean` rows for task 301 and device 101 are still present. It also asserts that neither 1001 nor 1002 is in the set-aside list and that no stop record exists for either standard. I phrase the device-101 check as "not empty" rather than "exactly 2" for the same reason as above: the fourth standard of task 301 might belong to 101.

A new test stops device 101 alone and then checks several things. Device 101 must come down with use state "51" and have no standard rows left for task 301, and 1001 and 1002 must both be set aside while 1003 is not. Each of 1001 and 1002 must have exactly one stop record reading "APP停用". Device 102 must keep its standard rows, and 1003 must have no stop record. The test finally waits until the server holds route records for both 1001 and 1002. The waits come at the end, as in the existing test, because the stored-record checks run after `download(tasks)` has returned, and only the sending is asynchronous.

A second new test stops both 101 and 102. It expects all of 1001, 1002 and 1003 in the set-aside list, one "APP停用" stop record per standard, and all three to arrive on the server. It also asserts that `taskIds()` is still the full five tasks "301", "303", "304", "401", "403". Stopping devices must never drop a task, only set standards aside, and the third existing test already uses that same list as its baseline.

Take the stop-101 case as an example. With the present code there is no way to express it at all. Under the new lines, `stopDeviceOnTheServer("101")` puts `{deviceId: "101", useState: "51"}` into `deviceSwitches`. After the download the expected set-aside list contains "1001" and "1002" and excludes "1003". `DataSupport.where("STANDARD_ID = ?", "1001")` finds one `RouteTaskCommitBean`, and so does the query for "1002". The 102 test with the same data as today behaves as before, but it now also requires `setAsideStandardIds()` to lack "1001" and "1002".

There is one edge I have to keep in mind. Two inserts into the store are keyed on "id", as the existing helper's comment notes. That comment implies the store assigns the key, so two switch records should sit side by side rather than overwrite each other. This probably holds for the test server's store but is worth confirming when the two-device test first runs. If it does not hold, the test fails loudly on 1003 or on 1001/1002 rather than passing silently.

The file header says a device the server holds as switched off gets its standards moved aside and a stop record made and sent. That is now too narrow for what the tests pin down. I reword it to say that one or several switched-off devices each get this treatment while the task's other devices keep their standards. I also update the helper's Javadoc. The new assertions need `assertFalse`, so the static import joins the other JUnit imports.

Nothing here touches a name other files rely on. Every helper is private to the test class, the shared base class is used only through calls the file already makes, and no existing assertion is dropped or loosened. Callers of the production code see no difference. The change only widens what the suite would catch: a download that stops too much, too little, or only the first device.

@@ -1,14 +1,16 @@
 /*
  * Runs the full task download through the task screen or the sync screen's update button and
  * checks what lands in LitePal. That covers tasks, buildings with their addresses, devices,
- * inspection standards, meter rules and the lock-in time stamp. A device the server holds as
- * switched off has its standards moved aside and a stop record made and sent. An empty user table
+ * inspection standards, meter rules and the lock-in time stamp. Each device the server holds as
+ * switched off, one or several, has its standards moved aside and a stop record made and sent for
+ * each of them, while the task's devices still in use keep theirs. An empty user table
  * still yields a stop record under user 1001, and a second update sends the stored stamp and gets
  * nothing new.
  */
 package com.lansatra.mynec.daily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +77,60 @@
         List<RouteTaskCommitBean> stops = DataSupport.where("STANDARD_ID = ?", "1003").find(RouteTaskCommitBean.class);
         assertEquals(1, stops.size());
         assertEquals("APP停用", stops.get(0).getPRECORD_DATA());
+        // Device 101 is still in use, so its standards 1001 and 1002 stay in the task's list, are
+        // not set aside and get no stop record.
+        assertFalse(DataSupport.where("TASK_ID = ? and DEVICE_ID = ?", "301", "101").find(RouteStandardsChildBean.class).isEmpty());
+        List<String> setAside = setAsideStandardIds();
+        assertFalse(setAside.contains("1001"));
+        assertFalse(setAside.contains("1002"));
+        assertTrue(DataSupport.where("STANDARD_ID = ?", "1001").find(RouteTaskCommitBean.class).isEmpty());
+        assertTrue(DataSupport.where("STANDARD_ID = ?", "1002").find(RouteTaskCommitBean.class).isEmpty());
         // The stop record is sent at once; the server counts standard 1003 as done.
         waitFor(() -> server.store.find("routeRecords", "STANDARD_ID", "1003") != null);
+    }
+
+    @Test
+    public void aStoppedDeviceWithTwoStandardsGetsAStopRecordForEach() {
+        stopDeviceOnTheServer("101");
+        TaskActivity tasks = openTasks();
+        download(tasks);
+
+        // Device 101 holds standards 1001 and 1002; both leave the task's list and are set aside.
+        assertEquals("51", DataSupport.where("RTASK_ID = ? and DEVICE_ID = ?", "301", "101").findFirst(DeviceListBean.class).getUSE_STATE());
+        assertTrue(DataSupport.where("TASK_ID = ? and DEVICE_ID = ?", "301", "101").find(RouteStandardsChildBean.class).isEmpty());
+        List<String> setAside = setAsideStandardIds();
+        assertTrue(setAside.containsAll(List.of("1001", "1002")));
+        assertFalse(setAside.contains("1003"));
+        for (String standard : List.of("1001", "1002")) {
+            List<RouteTaskCommitBean> stops = DataSupport.where("STANDARD_ID = ?", standard).find(RouteTaskCommitBean.class);
+            assertEquals(1, stops.size());
+            assertEquals("APP停用", stops.get(0).getPRECORD_DATA());
+        }
+        // Device 102 stays in use: standard 1003 keeps its place and gets no stop record.
+        assertFalse(DataSupport.where("TASK_ID = ? and DEVICE_ID = ?", "301", "102").find(RouteStandardsChildBean.class).isEmpty());
+        assertTrue(DataSupport.where("STANDARD_ID = ?", "1003").find(RouteTaskCommitBean.class).isEmpty());
+        waitFor(() -> server.store.find("routeRecords", "STANDARD_ID", "1001") != null
+                && server.store.find("routeRecords", "STANDARD_ID", "1002") != null);
+    }
+
+    @Test
+    public void twoStoppedDevicesBothGetTheirStandardsSetAsideAndStopRecordsSent() {
+        stopDeviceOnTheServer("101");
+        stopDeviceOnTheServer("102");
+        TaskActivity tasks = openTasks();
+        download(tasks);
+
+        assertTrue(setAsideStandardIds().containsAll(List.of("1001", "1002", "1003")));
+        for (String standard : List.of("1001", "1002", "1003")) {
+            List<RouteTaskCommitBean> stops = DataSupport.where("STANDARD_ID = ?", standard).find(RouteTaskCommitBean.class);
+            assertEquals(1, stops.size());
+            assertEquals("APP停用", stops.get(0).getPRECORD_DATA());
+        }
+        waitFor(() -> server.store.find("routeRecords", "STANDARD_ID", "1001") != null
+                && server.store.find("routeRecords", "STANDARD_ID", "1002") != null
+                && server.store.find("routeRecords", "STANDARD_ID", "1003") != null);
+        // Stopping devices sets standards aside but never drops a task.
+        assertEquals(List.of("301", "303", "304", "401", "403"), taskIds());
     }
 
     @Test
@@ -117,8 +171,13 @@
 
     /** The server holds device 102 as switched off (51), so the download finds it stopped. */
     private void stopDevice102OnTheServer() {
+        stopDeviceOnTheServer("102");
+    }
+
+    /** The server holds the given device as switched off (51), so the download finds it stopped. */
+    private void stopDeviceOnTheServer(String deviceId) {
         JsonObject off = new JsonObject();
-        off.addProperty("deviceId", "102");
+        off.addProperty("deviceId", deviceId);
         off.addProperty("useState", "51");
         // The switch is inserted keyed on id in the test server's store.
         server.store.insert("deviceSwitches", off, "id");
@@ -133,4 +192,12 @@
         ids.sort(null);
         return ids;
     }
+
+    /** The ids of the standards in the set-aside table, in natural string order. */
+    private static List<String> setAsideStandardIds() {
+        List<String> ids = new java.util.ArrayList<>();
+        for (CacheRouteStandardsChildBean s : DataSupport.findAll(CacheRouteStandardsChildBean.class)) ids.add(s.getSTANDARD_ID());
+        ids.sort(null);
+        return ids;
+    }
 }
